The prebilled total for a route comes back as the raw sum, while the prebilled total for a stop and the undeliverable and COD totals for a route are rounded to the configured number of amount decimals. Floating point noise can therefore show up in that one figure, and it may not match another total covering the same invoices. The route's prebilled total should be rounded like the others, and all four totals should follow a single rounding rule so they cannot drift apart again. The other three totals must keep their values, and a failure must still give 0.0.

There are four totals here, each built as a raw SUM over invoices and read back as a single DOUBLE column. In computePrebilledAmountPerStop, computeUndeliverableAmountPerRoute and computeOriginalPayThisAmountPerRoute, the value read back goes through Utils.round with RouteAssistantApp.getNoOfAmountDecimals(). In computePrebilledAmountPerRoute it is assigned straight to prebilledAmount. The comment there even says that this total is returned without rounding, but it gives no reason, and I can't find one in the query itself.

The amounts are doubles, so their sum carries binary noise. Take a route with two invoices prebilled at 0.1 and 0.2, and suppose two amount decimals are configured. Plain double addition gives 0.30000000000000004, and today the route total is exactly that. With the rounding step the others use, it becomes 0.3. For amounts of 12.5 and 7.25 the sum is exactly 19.75 both before and after, which is why the gap is easy to miss with tidy numbers.

The inconsistency matters most when totals are set against each other. The undeliverable total also selects SUM(prebilledAmount) over invoices joined to stops, but it is rounded. If both queries happen to cover the same invoices, as they probably do when nothing on a route could be delivered, the first example gives 0.30000000000000004 on one side and 0.3 on the other. An equality check fails, and a subtraction leaves a tiny remainder instead of zero.

The smallest remedy is to wrap that one assignment in Utils.round. It would correct the figure, but it would leave four copies of the same closing steps: prepare the statement, read one DOUBLE, extract it, round it. The missing step in one copy is exactly the sort of slip this repetition invites. I prefer to put those steps in one private method, queryRoundedAmountTotal, which takes the prepared query builder and returns the rounded total. Each public method keeps its own select, filter and join, which is where they really differ.

I considered letting that method build the SUM expression from a column name too. I leave the selectRaw calls where they are, because each one says which amount is being totalled next to the query it belongs to, and moving them would not help the rounding. Rounding each invoice amount inside SQL is another possibility, but it would change what the other three totals mean, and they have to stay as they are. Rounding the finished sum once is what they already do.

Error handling needs some care. The callers catch Exception, log under their own name and fall through with the initial value, so the new method declares throws Exception and catches nothing itself. Each log message therefore still names the total that failed. The one difference is in the route's prebilled total: a failure while rounding now also leads to a logged 0.0, as it already does for the other three. An empty sum goes through the same extraction call as before, and rounding a zero leaves zero.

For callers, the signature and return type stay the same, and the visible difference is the value of computePrebilledAmountPerRoute when the raw sum carries more digits than the configured decimals. Any caller that rounds that figure itself to the same precision should see no change. One that relied on extra digits would, but that seems unlikely for a money amount whose sibling totals are already rounded. The comment claiming the total is unrounded becomes false, so it has to go, while the part about the join limiting the sum to the route's stops still holds.

A test should store invoices of 0.1 and 0.2 on a stop of a route, with two decimals configured, and expect 0.3 from the route's prebilled total, equal to the stop's total when that stop is the only one on the route. A second case with 12.5 and 7.25 should give 19.75. It is also worth checking the undeliverable and COD totals against known sums, since they now go through the shared path, and checking that a failing query still yields 0.0.

@@ -287,14 +287,9 @@
 			invoiceDbQueryBuilder.selectRaw("SUM(prebilledAmount) AS total");
 			invoiceDbQueryBuilder.where().eq("stopDto_id", stopId);
 
-			GenericRawResults<Object[]> prebilledAmountGenericRawRes = queryRaw(
-						invoiceDbQueryBuilder.prepareStatementString(),
-						new DataType[] { DataType.DOUBLE });
 			// Any failure, including in the rounding step, leaves the result at 0.0, so a zero
 			// total cannot be told apart from an error.
-			prebilledAmount = Utils.round(
-						getDoubleValueFromGenericRawResultsDouble(prebilledAmountGenericRawRes),
-						RouteAssistantApp.getNoOfAmountDecimals());
+			prebilledAmount = queryRoundedAmountTotal(invoiceDbQueryBuilder);
 		} catch (Exception exception) {
 			RaLog.e(TAG, "exception during computePrebilledAmountPerStop", exception);
 		}
@@ -320,14 +315,9 @@
 																			.queryBuilder();
 			stopDbQueryBuilder.where().eq("routeDto_id", routeID);
 			invoiceDbQueryBuilder.selectRaw("SUM(prebilledAmount) AS total");
-			// The join limits the sum to invoices whose stop belongs to the route. Unlike the
-			// per-stop and other per-route sums, this total is returned without rounding to the
-			// configured number of decimals.
+			// The join limits the sum to invoices whose stop belongs to the route.
 			invoiceDbQueryBuilder.join(stopDbQueryBuilder);
-			GenericRawResults<Object[]> prebilledAmountRawRes = queryRaw(
-																		invoiceDbQueryBuilder.prepareStatementString(),
-																		new DataType[] { DataType.DOUBLE });
-			prebilledAmount = getDoubleValueFromGenericRawResultsDouble(prebilledAmountRawRes);
+			prebilledAmount = queryRoundedAmountTotal(invoiceDbQueryBuilder);
 		} catch (Exception exception) {
 			RaLog.e(TAG, "exception during computePrebilledAmountPerRoute", exception);
 		}
@@ -360,12 +350,7 @@
 			invoiceDbQueryBuilder.selectRaw("SUM(prebilledAmount) AS total");
 
 			invoiceDbQueryBuilder.join(stopDbQueryBuilder);
-			GenericRawResults<Object[]> undeliveredAmountRawRes = queryRaw(
-																			invoiceDbQueryBuilder.prepareStatementString(),
-																			new DataType[] { DataType.DOUBLE });
-			undeliverableAmount = Utils.round(
-								getDoubleValueFromGenericRawResultsDouble(undeliveredAmountRawRes),
-								RouteAssistantApp.getNoOfAmountDecimals());
+			undeliverableAmount = queryRoundedAmountTotal(invoiceDbQueryBuilder);
 		} catch (Exception exception) {
 			RaLog.e(TAG, "exception during computeUndeliverableAmountPerRoute", exception);
 		}
@@ -399,16 +384,31 @@
 			// through the join, so both must hold: only COD invoices of stops on the route are
 			// summed.
 			invoiceDbQueryBuilder.join(stopDbQueryBuilder);
-			GenericRawResults<Object[]> payThisAmountRawRes = queryRaw(invoiceDbQueryBuilder.prepareStatementString(),
-								new DataType[] { DataType.DOUBLE });
-			originalPayThisAmount = Utils.round(
-						getDoubleValueFromGenericRawResultsDouble(payThisAmountRawRes),
-						RouteAssistantApp.getNoOfAmountDecimals());
+			originalPayThisAmount = queryRoundedAmountTotal(invoiceDbQueryBuilder);
 		} catch (Exception exception) {
 			RaLog.e(TAG, "exception during computeOriginalPayThisAmountPerRoute", exception);
 		}
 
 		return originalPayThisAmount;
+	}
+
+	/**
+	 * Run a query that selects a single SUM column and round the total to the
+	 * configured number of amount decimals
+	 * 
+	 * @param totalQueryBuilder Query builder selecting only the SUM column
+	 * @return Rounded total
+	 * @throws Exception If the query or the rounding fails; callers log it and
+	 *         fall back to 0.0
+	 */
+	private double queryRoundedAmountTotal(QueryBuilder<InvoiceDTO, Long> totalQueryBuilder) throws Exception {
+		GenericRawResults<Object[]> totalRawRes = queryRaw(
+					totalQueryBuilder.prepareStatementString(),
+					new DataType[] { DataType.DOUBLE });
+		// Every amount total goes through here, so they all share the same precision.
+		return Utils.round(
+					getDoubleValueFromGenericRawResultsDouble(totalRawRes),
+					RouteAssistantApp.getNoOfAmountDecimals());
 	}
 
 	/**
